Every loading dialog a fragment shows is locked: the back key and taps outside it cannot close it. For slow optional loads the user has no way out until the request ends. Fragments should be able to show a loading dialog the user can cancel, while today's calls stay non-cancelable.

Today showLoadingProgressDialog(Context, String) builds a CustomProgressDialog and always calls setCancelable(false) and setCanceledOnTouchOutside(false). The other overloads funnel into it, so there is no way to get a dialog the user can dismiss. Its Javadoc even states "不可取消". That suits a blocking submit. It is too strict for a lookup the user may want to abandon.

I'll turn the two-argument method into a thin delegate that passes false to a new three-argument version taking a cancelable flag. That flag feeds both setCancelable and setCanceledOnTouchOutside. Existing callers such as showLoadingProgressDialog(context) or showLoadingProgressDialog(getActivity()) go through the same path and keep the locked dialog. I'll also add a (String, boolean) overload next to the String one that uses mActivity. Fragments then don't have to pass a context, which matches how the other mActivity-based overloads are used. I'll rewrite the Javadoc so it says cancelling is optional and off by default.

One edge case needs care. When the user cancels a dialog, it closes, but progressDialog is still non-null. The guard "progressDialog == null" would then ignore every later show call until someone calls dismissProgressDialog. So before the guard I drop a reference whose dialog is no longer showing. I could hook a cancel listener instead, but the file only relies on isShowing, show, dismiss and the setters, so a check on isShowing keeps to calls already in use. The same reset also recovers the rare case where show() threw after the dialog was assigned; before, that dialog stuck around and blocked later show calls. Apart from that, a showing dialog still makes repeat calls do nothing.

Example: showLoadingProgressDialog("上传中", true) shows a dialog that the back key closes. A following showLoadingProgressDialog() then finds progressDialog not showing, clears it, and builds a fresh non-cancelable dialog. Without the reset that second call would show nothing. A test should pin down three things: cancelable false is the default, a cancelled dialog does not block the next show, and a dialog that is still showing is not replaced.

@@ -55,16 +55,27 @@
     }
 
     /**
-     * 显示加载框（不可取消，请求结束时 dismissProgressDialog 关闭）
+     * 显示加载框（默认不可取消，请求结束时 dismissProgressDialog 关闭）
      */
     public void showLoadingProgressDialog(Context cxt, String content) {
+        showLoadingProgressDialog(cxt, content, false);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时可用返回键或点击外部关闭
+     */
+    public void showLoadingProgressDialog(Context cxt, String content, boolean cancelable) {
         try {
-            // While a dialog exists, repeat calls do nothing; exceptions are printed and not
+            // A dialog the user has cancelled is no longer showing; drop it so a new one is built.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog = null;
+            }
+            // While a dialog is showing, repeat calls do nothing; exceptions are printed and not
             // rethrown.
             if (progressDialog == null) {
                 progressDialog = new CustomProgressDialog(cxt, content, R.drawable.frame);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -79,6 +90,10 @@
     public void showLoadingProgressDialog(String content) {
         // Uses the host activity as the context, which is null before onAttach.
         showLoadingProgressDialog(mActivity, content);
+    }
+
+    public void showLoadingProgressDialog(String content, boolean cancelable) {
+        showLoadingProgressDialog(mActivity, content, cancelable);
     }
 
     public void showLoadingProgressDialog() {
